The look of a video home tab is written out three times in VideoFragment: when a tab is first created, when it becomes selected, and when it loses the selection. Each copy repeats the colours, text sizes, typeface and indicator visibility, so changing one without the others would make a tab look different depending on how it reached its state. Describe the selected and unselected looks in a single place that all three situations use. This is a clean-up only: titles, colours, sizes, typeface and indicator behaviour must stay exactly as they are today.

The look of a tab depends on one fact, whether it is selected, yet the present code spells that look out in three places. The TabLayoutMediator callback computes a colour, a text size, a typeface and an indicator visibility from isFirst. After that, onTabSelected writes the selected half of the same values as literals, and onTabUnselected writes the other half. The colour 0xFF181818, the size 19f and Typeface.BOLD each appear in the mediator callback and again in onTabSelected, and the grey, 16f and Typeface.NORMAL are doubled in the same way.

Today the copies agree, so nothing is visibly wrong. The cost comes with the next design change. If someone raises the selected size in onTabSelected and misses the mediator, the tab at position 0 starts at the old size and only takes the new one after the user leaves it and comes back. A mismatch like that is easy to overlook, because every individual line still looks reasonable. The comment above the listener already promises that both paths look alike, but only careful copying keeps that promise.

The mediator callback also takes a long route to a simple value. It declares isFirst as a var set to false, then sets it to true when position is 0, which is just the expression position == 0. It also stores the result of the colour choice in a variable called selectedColor, although for every position other than 0 that variable holds the unselected grey. Both oddities disappear once the callback only has to say whether the tab starts out selected.

I want one private function, applyTabStyle, that takes a TabLayout.Tab and a Boolean and sets all four properties. The mediator passes position == 0, onTabSelected passes true and onTabUnselected passes false. A Boolean is enough because there are exactly two looks, and the mediator already chooses between them with a Boolean. An enum or a small style class would add a type without expressing anything more.

An alternative is to keep the listener as it is and have the mediator callback call into it for the initial state. I decided against that, because the mediator would then depend on a listener object that is created after it, and initial styling would be disguised as a selection event. Another option is a colour state list with a selected state in the tab layout resource. That would move the colour out of the code, but the text size, the typeface and the indicator would still need handling here, and it would spread the work over resource files for little gain.

The colours and sizes become private constants in the companion object, while the typeface and visibility choices stay inline in the function. Typeface.BOLD and View.INVISIBLE already say what they are, whereas 0xFF9F9F9F and 16f do not. The comment explaining the toInt conversion belongs with the colour values, so it moves next to the constants. Both colours are Long literals above Int.MAX_VALUE, and calling toInt on a literal is a constant expression, so const val accepts them. Since the constants are private, the companion object offers nothing new to other files, and MainActivity can go on calling VideoFragment.newInstance() as it does now.

As a first example, take position 0 in the mediator callback. At present isFirst becomes true, so the text colour is 0xFF181818.toInt(), which is -15198184 as an Int, the size is 19f, the typeface is bold and the indicator is VISIBLE. With the new code the callback calls applyTabStyle(tab, true), and each conditional in the function picks the same four values. The title is still assigned in the callback just before that, from it.tabs[position].tabName, because the title belongs to the data and has nothing to do with selection.

As a second example, take position 2 in the callback, followed by the user selecting that tab. Now, isFirst stays false, which gives 0xFF9F9F9F.toInt(), or -6316129, with 16f, normal type and an INVISIBLE indicator. Afterwards onTabSelected sets the dark colour, 19f, bold and VISIBLE. In the new version the callback passes false and the listener passes true, so the tab goes through the same two looks. When it loses the selection again, onTabUnselected passes false and the tab returns to exactly the state the callback gave it.

Null handling needs to stay as forgiving as it is. Every present path reaches the views through tab.customView?.findViewById and then uses safe calls on the result, so a tab without a custom view is silently left alone. I keep that same form inside applyTabStyle, for both tab_title and tab_indicator. The mediator callback ends up finding the title view twice, once to set the text and once inside the function. That is a negligible lookup in a small layout, and avoiding it would mean passing views around and giving the function a clumsier signature.

INVISIBLE must not turn into GONE while the code is being moved. An invisible indicator still occupies its space in the tab, so hiding it with GONE could shift the title whenever the selection changes. The empty onTabReselected stays empty as well, since a reselected tab already carries the selected look.

Two comments need attention along with the code. The one above TabLayoutMediator lists the dark colour, 19sp and bold in words, which is one more copy of the style that could go stale, so it should only explain why position 0 starts with the selected style. The one above the listener describes the two paths as repeating the same values, and it should say that they share one function.

A test should pin down the look rather than the helper. VideoTabTest already has a videoTab() helper that returns the activity together with the fragment, so it is probably the right home. With at least two tabs loaded, it can check the colour, size, typeface style and indicator visibility of the first and second tabs, select the second, and check that the two looks have swapped. Selecting the first again should restore the starting state. One detail matters for the size check: the textSize setter takes sp, while the getter returns pixels, so the expected 19 and 16 have to be converted before comparing.

@@ -41,6 +41,15 @@
 class VideoFragment : BaseBlockFragment<FragmentVideoBinding, VideoLabelViewModel>() {
 
     companion object {
+        // Long literals above Int.MAX_VALUE. toInt keeps the same 32 bits as a negative ARGB Int,
+        // which setTextColor accepts.
+        private const val TAB_COLOR_SELECTED = 0xFF181818.toInt()
+        private const val TAB_COLOR_UNSELECTED = 0xFF9F9F9F.toInt()
+
+        // Text sizes in sp.
+        private const val TAB_TEXT_SIZE_SELECTED = 19f
+        private const val TAB_TEXT_SIZE_UNSELECTED = 16f
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
@@ -155,9 +164,8 @@
                 }
             })
 
-            // The mediator makes one tab per pager position, and the initial item is 0. Position 0
-            // is therefore styled as selected, dark, 19sp, bold with the indicator shown, and all
-            // other tabs grey, 16sp and normal.
+            // The mediator makes one tab per pager position, and the initial item is 0, so only
+            // position 0 starts out with the selected style.
             TabLayoutMediator(
                 binding.tabLayout, binding.viewPager
             ) { tab, position ->
@@ -168,58 +176,18 @@
                 // it.tabs is the same data that tabIdDataList was copied from, so the titles match
                 // the pages.
                 textView?.text = it.tabs[position].tabName
-                var isFirst = false
-                if (position == 0) {
-                    isFirst = true
-                }
-
-                val selectedColor = if (isFirst) {
-                    // 0xFF181818 is a Long literal above Int.MAX_VALUE. toInt keeps the same 32
-                    // bits as a negative ARGB Int, which setTextColor accepts.
-                    0xFF181818.toInt()
-                } else {
-                    0xFF9F9F9F.toInt()
-                }
-                val textSize = if (isFirst) 19f else 16f
-                val typeface = if (isFirst) Typeface.BOLD else Typeface.NORMAL
-
-                // 设置文本颜色
-                textView?.setTextColor(selectedColor)
-
-                // 设置文本大小
-                textView?.textSize = textSize
-
-                // 设置文本样式（粗体或正常）
-                textView?.setTypeface(null, typeface)
-
-                val imageView =
-                    tab.customView?.findViewById<ImageView>(R.id.tab_indicator)
-                imageView?.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
-
+                applyTabStyle(tab, position == 0)
             }.attach()
 
-            // Restyles tabs as the selection changes, using the same colours, sizes, typeface and
-            // indicator rule as the mediator so that both paths look alike.
+            // Restyles tabs as the selection changes, through the same function as the mediator so
+            // that both paths look alike.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // 获取当前选中的 Tab 的 TextView
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    textView?.setTextColor(0xFF181818.toInt())
-                    textView?.textSize = 19f
-                    textView?.setTypeface(null, Typeface.BOLD)
-
-                    val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_indicator)
-                    imageView?.visibility = View.VISIBLE
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    textView?.setTextColor(0xFF9F9F9F.toInt())
-                    textView?.textSize = 16f
-                    textView?.setTypeface(null, Typeface.NORMAL)
-
-                    val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_indicator)
-                    imageView?.visibility = View.INVISIBLE
+                    applyTabStyle(tab, false)
                 }
 
                 // Reselecting a tab changes nothing, because it is already styled as selected.
@@ -227,6 +195,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The only place that knows both looks, so a tab
+     * appears the same whether the mediator or the selection listener styled it.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_title)
+        // 设置文本颜色
+        textView?.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_UNSELECTED)
+        // 设置文本大小
+        textView?.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_UNSELECTED
+        // 设置文本样式（粗体或正常）
+        textView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+        val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_indicator)
+        imageView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getViewBinding(): FragmentVideoBinding {
